A single background sync uploads at most one batch of 50 logged events, and `init` usually runs only once per app start. On a device that logs more than 50 events per session, or that was offline for a while, the unsent backlog grows faster than it drains. Events reach the server days late or pile up in the local table indefinitely.

One sync should keep uploading batches while there is more to send. It should stop when the backlog is empty or an upload fails, and it should stay bounded so a misbehaving server cannot keep the thread busy forever.

Today `BackgroundSync.run` calls `server_sync` exactly once and then the thread ends. `server_sync` selects unsent rows with `LIMIT` `MAX_SYNC_ROW`, which is 50, and posts them as one JSON array. It then stamps each of those rows with `"MSG : "` plus the reply and returns nothing. Nothing asks whether more unsent rows remain, so the only way the rest ever leave the device is another `init` call. The comment on `MAX_SYNC_ROW` says the same thing outright: rows beyond the limit wait for a later pass, and each `init` starts exactly one pass. The only caller I know of runs `init` from app startup, so throughput is capped at roughly 50 events per launch.

The fix is to let one pass run several batches. `server_sync` already does one batch correctly, so I keep it as the unit of work and give it a return value: the number of rows it stamped. That is `to_insert.size()` after `update_server_id`, or 0 when `POST` returns null. `run` then loops and calls it again only while the previous batch came back full, meaning exactly `MAX_SYNC_ROW` rows. A short batch means the `SELECT` ran out of unsent rows, so there is nothing left. A zero return after a failed upload means the server is unhappy, and hammering it in a tight loop would just re-send the same rows.

I considered simply raising `MAX_SYNC_ROW`. That grows a single request body without bound and still leaves a ceiling. I also considered having `server_sync` call itself recursively, or adding a `COUNT(*)` query up front. The "full batch means maybe more" test needs no extra query, and a flat loop in `run` keeps the existing exception handling intact. Any exception still lands in the same catch and ends the thread, as before.

The loop needs a hard ceiling. If the server answers with a 200 but the stamping somehow fails to take, the same 50 rows would come back forever. So I add a `MAX_SYNC_BATCHES` constant of 10, which bounds one pass at 500 rows and 10 POSTs. Anything beyond that still waits for the next `init`, and the comments say so.

On edge cases: `to_insert` probably holds every row the cursor loop actually read. That includes rows with empty activity text, which are stamped without being sent, so they correctly count toward a "full" batch. With exactly 50 pending rows, the first batch returns 50 and a second batch runs. It finds nothing and posts `"[]"`, just as a pass with an empty table already does today, and its reply stamps no rows. `to_insert` is empty, so it returns 0 and the loop stops. That one extra empty POST is existing behaviour for an empty backlog, and I leave it alone rather than change what the server receives.

Some examples. With 120 unsent rows and a working server, the present code stamps 50 and leaves 70 for the next launch. The new loop gets 50, then 50, then 20, stops because 20 < 50, and leaves the table fully stamped. With the endpoint answering 404, `POST` returns null. Today that returns quietly; now it returns 0 and the loop breaks after the first batch. So a failed upload still makes exactly one request per pass, which is what the 404 test relies on.

Concurrency is unchanged in kind. Every `init` still starts its own thread, and two overlapping passes could already pick the same rows. The cap keeps the overlap bounded. I also update the comments that would become false: the class header, the `MAX_SYNC_ROW` note, the `BackgroundSync` description, the POST comment in `server_sync`, and the remark in `prepare_sync` that the thread ends after one pass. Each batch also gets a debug log line with its index and row count, consistent with the file's other `UX:` tags.

A test should insert more than 50 events, say 120, run `init` against a reachable endpoint, and wait for the thread. It should then assert that no row has a null `SERVER_ID`. Today about 70 rows would remain null. A second case should point the URL at the failing path and assert that every row stays unsent.

@@ -3,8 +3,9 @@
  * logEvent sends the event name to Firebase Analytics and inserts a timestamped row whose
  * SERVER_ID is null. init creates the shared singleton once and starts a background pass. That
  * pass reads up to 50 unsent rows, posts them as one JSON array with the app name and a
- * per-install random UID, and writes the reply into each row's SERVER_ID. logEvent does nothing
- * until init has run.
+ * per-install random UID, and writes the reply into each row's SERVER_ID. While a batch comes
+ * back full the pass takes another one, up to 10 batches, and it stops at the first short batch
+ * or failed upload. logEvent does nothing until init has run.
  */
 package bd.quantum.publication.lib;
 
@@ -50,9 +51,16 @@
     private static boolean ENABLED = true; /* make it false to disable it */
 
     /**
-     * Rows beyond this limit wait for a later pass, and each init call starts exactly one pass.
+     * Rows per batch. A pass takes another batch only while the previous one came back full, so
+     * rows beyond MAX_SYNC_ROW * MAX_SYNC_BATCHES wait for a later pass; each init call starts
+     * exactly one pass.
      */
     private static final int MAX_SYNC_ROW = 50;
+    /**
+     * Upper bound on batches per pass, so a server that keeps answering cannot hold the thread
+     * forever.
+     */
+    private static final int MAX_SYNC_BATCHES = 10;
     private static final String JCOL_APP_NAME = "app_name";
     private static final String JCOL_UID = "user_unique_id";
 
@@ -73,12 +81,20 @@
         String date, activity, localId, serverId;
     }
     /**
-     * Runs one sync pass; any exception is printed and swallowed, which ends the thread.
+     * Runs one sync pass of up to MAX_SYNC_BATCHES batches. A batch that stamps fewer than
+     * MAX_SYNC_ROW rows means the backlog is drained or the upload failed, so the pass stops.
+     * Any exception is printed and swallowed, which ends the thread.
      */
     private class BackgroundSync implements Runnable {
         @Override public void run() {
             try {
-                server_sync();
+                for(int batch = 0; batch < MAX_SYNC_BATCHES; batch++) {
+                    int synced = server_sync();
+                    Log.d("UX:SSYNC:BATCH", "Batch " + batch + " synced " + synced + " rows");
+                    if(synced < MAX_SYNC_ROW) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,7 +126,11 @@
         return uid;
     }
 
-    private void server_sync()
+    /**
+     * Uploads one batch and returns how many rows it stamped with a server id; 0 when the upload
+     * fails.
+     */
+    private int server_sync()
     {
         String uid = quantumPreference.get(UUID_KEY_NAME);
         // A missing stored UID and an empty one are both replaced by a fresh one.
@@ -162,12 +182,14 @@
         cursor.close();
         Log.d("UX:SSYNC", jsonArray.length() + " items are prepared to be synchronized");
         Log.d("UX:SSYNC:ALL", jsonArray.toString());
-        // All rows go in one POST. The reply, prefixed "MSG : ", becomes the server id of every
-        // row in the batch. A failed POST returns null and leaves its rows for a later pass.
+        // All rows of the batch go in one POST. The reply, prefixed "MSG : ", becomes the server
+        // id of every row in the batch. A failed POST returns null, leaves its rows for a later
+        // pass and reports 0 so the pass stops.
         String response = POST(jsonArray.toString());
-        // An empty batch still reaches POST as "[]", and its reply then stamps no rows.
+        // An empty batch still reaches POST as "[]", and its reply then stamps no rows, so 0 is
+        // returned.
         if (response == null) {
-            return;
+            return 0;
         }
         String returned_post_id = "MSG : " + response;
         Log.d("UX:RCV", returned_post_id);
@@ -175,6 +197,9 @@
             data.serverId = returned_post_id;
         }
         update_server_id(to_insert);
+        // Counts every row read, including those with empty activity text that were stamped
+        // without being sent.
+        return to_insert.size();
     }
 
     /**
@@ -264,7 +289,8 @@
     private void prepare_sync()
     {
         BackgroundSync backgroundSync = new BackgroundSync();
-        // Each call starts a separate thread, which ends after one pass.
+        // Each call starts a separate thread, which ends once its pass has drained the backlog,
+        // hit a failed upload or run MAX_SYNC_BATCHES batches.
         new Thread(backgroundSync).start();
     }
     public static void logEvent(final String activityName, final String activityData)
